SwitchFunction repeats several multi-step rules inside invoke. The two prefetch kinds, 19 and 22, each spell out the same snapshot-safe index read and item count default. The two size-reporting kinds, 23 and 26, each unpack and sum child sizes themselves. The verification failure path repeats the same calls under four separate conditions. A fix to one copy can easily miss the other, and the branches then drift apart without notice. Each rule should be stated once, with every kind still giving the results it gives today and callers needing no change.

The body of invoke is meant to pick a behaviour from the kind byte, but some branches carry a whole algorithm, and two of those algorithms appear twice. The branches for kinds 19 and 22 are identical except for the object that supplies scrollPosition. The branches that report a main-axis size differ only in where the orientation comes from, what receives the total and the null check that kind 23 makes on its handler first. The failure path at the end repeats its calls under conditions that mostly lead to the same place.

The prefetch copy is the one I worry about most. It takes the current snapshot, obtains its read observer, calls enterNonObservable, reads the index inside a try and calls restoreNonObservable in the finally. That order matters, because the finally is what restores the state when currentIndex throws. If someone adjusts the sequence in kind 19 only, kind 22 keeps the old one, and nothing in the compiler points at the difference.

I therefore want one private function, prefetchFrom, that holds both the guarded read and the count rule. The two callers have different captured types, SlotSizeProvider and ComposableItem, and the only thing they need to supply is how to read the index. A lambda expresses that without a new shared interface on classes that live elsewhere. I could pass scrollPosition itself, but that would tie the helper to its type, and I do not need that type for anything else.

The index must not be computed before the call. Passing provider.scrollPosition.currentIndex() as a plain Int argument would look simpler, but the read would then happen before enterNonObservable, and it would be recorded in the snapshot, which is exactly what the present code avoids. With the lambda, the read happens inside the try, where it happens now. I make the helper inline so that this does not add a function object on each call.

Take a first index of 10. With scope.itemCount at -1, the present lines leave count at 2 and prefetch 10 and 11. With an itemCount of 4 they prefetch 10, 11, 12 and 13. The helper computes count as requested when requested is not -1 and as 2 otherwise, so both inputs give the same calls in the same order. An itemCount of 0 still gives an empty range and no prefetch at all.

The cast order also stays as it is. In both prefetch branches the captured second value is cast first and p1 is cast to StepBuilder next, before any snapshot call. In the new lines the p1 cast is the first argument to prefetchFrom, so a wrong argument still fails before enterNonObservable runs.

For the size totals, the repeated part is the packed format: width in the high 32 bits and height in the low 32 bits of each value from sizeAt. That knowledge belongs in one function, mainAxisTotal, which takes the PlaceableResult and a Boolean saying whether the layout is vertical. The orientation comes from an ItemRecord in one branch and from a ScrollLayoutSpec in the other, so a Boolean is the smallest thing they have in common. Each branch makes its own comparison with LayoutOrientation.Vertical.

As an example, take two children, one 100 wide and 40 high, the other 60 wide and 25 high. The present loops give 65 when the orientation is vertical and 160 otherwise. The helper masks with 0xffffffffL or shifts right by 32 in the same way, converts each child's value to Int and adds it, so it also gives 65 and 160. Null children still count as zero, and the total is then 0.

There is one small difference in how the work is done. The present loops read orientation once per child, while the new lines read it once before the children are visited, even if there are none. The property is probably a plain value on both types, in which case this has no effect. It is still worth checking that neither getter does more than return a field.

The two size branches are not the same in every respect, and I keep the part that differs outside the helper. One reports only when its ResultHandler2 is not null, and it casts the content to PlaceableResult only inside that check. The other always calls its function, even with a total of 0. Merging the callbacks into the helper as well would blur that distinction, so the helper only returns the total and each branch decides what to do with it.

The failure path is a different kind of repetition. The expired and not-found codes run identical blocks, and resetCode is called from three separate places: after too many attempts, for any other code, and when there is no code. A when over the code, with the first two codes sharing one arm, says this directly. It does not need a separate function, because it is used only here.

Null needs no special arm in that when. An error that is not a StripeException, or one whose getStripeError or c is null, makes the subject null, which matches none of the string constants and reaches else. Today the same error goes to the outer else and calls resetCode. With "consumer_verification_expired", both forms call onVerificationFailed with the challenge identifier and then setCodeSent(false), and they do not call resetCode. The stored error message is set just before this and is not affected.

Nothing changes for callers. The class is constructed elsewhere with a kind byte, for instance by PaymentComponentFactory2 with kind 2, and MergedCallbackAdapter2 casts its target to SwitchFunction, so the class name, the constructors and the kind numbers must stay as they are. The new functions are private. I also considered giving each duplicated branch its own class, but that would mean changing the places that build these objects, which is far more than the repetition justifies.

Tests should pin the behaviour that the shared code now carries for several kinds. For 19 and 22, I would check the prefetched indices with item counts of -1, 0 and 4, and check that the observer state is restored when currentIndex throws. For 23 and 26, I would check vertical and horizontal totals, null children, and a null handler for kind 23. For the verification path, one case for each of the three named codes, one for an unknown code and one for an error that is not a StripeException would cover every arm.

@@ -5,7 +5,8 @@
  * confirmation, Google Pay launcher setup, captcha tokens, Compose list, drawing and prefetch
  * work, permission launches and one-time-code verification. Any kind outside 0 to 28 falls through
  * to the final verification branch. Branches return Unit, a built object, a DisposeAction for
- * undoing a registration, or null after reporting an error.
+ * undoing a registration, or null after reporting an error. The prefetch rule and the main-axis size
+ * total are each used by two kinds, so they live in private helpers next to invoke.
  */
 package unnamed
 
@@ -36,6 +37,46 @@
      * only returns Unit.
      */
     constructor(first: ResultHandler2?, index: Int, second: ItemRecord?) : this(first, second, 23.toByte())
+
+    /**
+     * Prefetch rule of kinds 19 and 22: asks [scope] to prefetch consecutive items, starting at the
+     * index that [readFirstIndex] returns. The count is 2 unless the builder reports an item count
+     * other than -1. Example: first index 10 with item count -1 prefetches 10 and 11.
+     */
+    private inline fun prefetchFrom(scope: StepBuilder, readFirstIndex: () -> Int) {
+        // The index is read inside the non-observable section, so the read is not recorded in the
+        // snapshot; callers must therefore pass the read itself and not its result.
+        val snapshot = TraceUtils.currentSnapshot()
+        val readObserver = if (snapshot != null) snapshot.readObserver() else null
+        val previous = TraceUtils.enterNonObservable(snapshot)
+        val firstIndex = try {
+            readFirstIndex()
+        } finally {
+            TraceUtils.restoreNonObservable(snapshot, previous, readObserver)
+        }
+        val requested = scope.itemCount
+        val count = if (requested != -1) requested else 2
+        for (i in 0 until count) {
+            scope.prefetch(firstIndex + i)
+        }
+    }
+
+    /**
+     * Size total of kinds 23 and 26: sums the children's heights when [vertical] is true and their
+     * widths otherwise. Null children count as zero, so the total is then 0.
+     */
+    private fun mainAxisTotal(result: PlaceableResult, vertical: Boolean): Int {
+        val children = result.children
+        val count = if (children != null) children.count() else 0
+        var total = 0
+        // Sizes are packed: width in the high 32 bits, height in the low 32 bits. Example: a size
+        // with width 100 and height 40 adds 40 when vertical and 100 otherwise.
+        for (i in 0 until count) {
+            val size = result.sizeAt(i)
+            total += (if (vertical) size and 0xffffffffL else size shr 32).toInt()
+        }
+        return total
+    }
 
     /**
      * Each branch casts first, second and p1 to fixed types, so a kind paired with values of other
@@ -274,27 +315,7 @@
             }
             19 -> {
                 val provider = second as SlotSizeProvider
-                val scope = p1 as StepBuilder
-                // Read the current index without recording snapshot reads.
-                val snapshot = TraceUtils.currentSnapshot()
-                val readObserver = if (snapshot != null) snapshot.readObserver() else null
-                val previous = TraceUtils.enterNonObservable(snapshot)
-                val firstIndex = try {
-                    provider.scrollPosition.currentIndex()
-                } finally {
-                    TraceUtils.restoreNonObservable(snapshot, previous, readObserver)
-                }
-                // Prefetches count items from the first visible index; count is 2 unless the
-                // builder reports an item count other than -1. Example: first index 10 with count
-                // -1 prefetches 10 and 11.
-                var count = 2
-                val requested = scope.itemCount
-                if (requested != -1) {
-                    count = requested
-                }
-                for (i in 0 until count) {
-                    scope.prefetch(firstIndex + i)
-                }
+                prefetchFrom(p1 as StepBuilder) { provider.scrollPosition.currentIndex() }
                 return Unit
             }
             20 -> {
@@ -335,26 +356,9 @@
             }
             22 -> {
                 val item = second as ComposableItem
-                val scope = p1 as StepBuilder
-                // Read the current index without recording snapshot reads.
-                val snapshot = TraceUtils.currentSnapshot()
-                val readObserver = if (snapshot != null) snapshot.readObserver() else null
-                val previous = TraceUtils.enterNonObservable(snapshot)
-                val firstIndex = try {
-                    item.scrollPosition.currentIndex()
-                } finally {
-                    TraceUtils.restoreNonObservable(snapshot, previous, readObserver)
-                }
                 // Same prefetch rule as kind 19, with the scroll position taken from the captured
                 // item instead of a size provider.
-                var count = 2
-                val requested = scope.itemCount
-                if (requested != -1) {
-                    count = requested
-                }
-                for (i in 0 until count) {
-                    scope.prefetch(firstIndex + i)
-                }
+                prefetchFrom(p1 as StepBuilder) { item.scrollPosition.currentIndex() }
                 return Unit
             }
             23 -> {
@@ -363,18 +367,9 @@
                 val content = p1 as MeasuredContent?
                 if (handler != null) {
                     val result = content as PlaceableResult
-                    val children = result.children
-                    // Null children count as zero, so a handler still receives a total of 0.
-                    val count = if (children != null) children.count() else 0
-                    var total = 0
-                    // Sizes are packed: width in the high 32 bits, height in the low 32 bits.
-                    for (i in 0 until count) {
-                        // Example: a packed size with width 100 in the high half and height 40 in
-                        // the low half adds 40 when vertical and 100 otherwise.
-                        total += (if (record.orientation == LayoutOrientation.Vertical) result.sizeAt(i) and 0xffffffffL else result.sizeAt(i) shr 32).toInt()
-                    }
-                    // The handler receives the sum of all children's main-axis sizes.
-                    handler.onSizeChanged.invoke(total)
+                    // The handler receives the sum of all children's main-axis sizes, which is 0
+                    // when there are no children.
+                    handler.onSizeChanged.invoke(mainAxisTotal(result, record.orientation == LayoutOrientation.Vertical))
                 }
                 return Unit
             }
@@ -395,16 +390,9 @@
                 val function1 = first as (Int) -> Unit
                 val spec = second as ScrollLayoutSpec
                 val result = p1 as PlaceableResult
-                val children = result.children
-                val count = if (children != null) children.count() else 0
-                var total = 0
-                // Sizes are packed: width in the high 32 bits, height in the low 32 bits.
-                for (i in 0 until count) {
-                    total += (if (spec.orientation == LayoutOrientation.Vertical) result.sizeAt(i) and 0xffffffffL else result.sizeAt(i) shr 32).toInt()
-                }
-                // Computes the same main-axis total as kind 23, but the captured function is
+                // Reports the same main-axis total as kind 23, but the captured function is
                 // always called, even with a total of 0.
-                function1.invoke(total)
+                function1.invoke(mainAxisTotal(result, spec.orientation == LayoutOrientation.Vertical))
                 return Unit
             }
             27 -> {
@@ -460,30 +448,20 @@
             // Every failure stops loading and stores a message; what else happens depends on the
             // error code, when the error is a StripeException carrying one.
             holder.error = Singletons.toErrorMessage(error)
-            val stripeError = (error as? StripeException)?.getStripeError()
-            val code = stripeError?.c
-            if (code != null) {
+            when ((error as? StripeException)?.getStripeError()?.c) {
                 // Expired and not-found verifications both report failure for the challenge and
                 // mark the code as not sent.
-                if (code == "consumer_verification_expired") {
-                    val identifier = challenge.identifier
-                    holder.onVerificationFailed(identifier)
+                "consumer_verification_expired",
+                "consumer_verification_not_found" -> {
+                    holder.onVerificationFailed(challenge.identifier)
                     holder.setCodeSent(false)
-                } else if (code == "consumer_verification_not_found") {
-                    val identifier = challenge.identifier
-                    holder.onVerificationFailed(identifier)
-                    holder.setCodeSent(false)
-                } else if (code == "consumer_verification_max_attempts_exceeded") {
-                    val identifier = challenge.identifier
-                    holder.onVerificationFailed(identifier)
+                }
+                "consumer_verification_max_attempts_exceeded" -> {
+                    holder.onVerificationFailed(challenge.identifier)
                     holder.resetCode()
-                } else {
-                    // Any other code only resets the code, as do errors without a code below.
-                    holder.resetCode()
-                }
-            }
-            else {
-                holder.resetCode()
+                }
+                // Any other error code only resets the entered code, as does an error without one.
+                else -> holder.resetCode()
             }
         }
         return Unit
